Trip history only ever shows the first 200 trips of the six-month window. The request always asks for the same single batch, so riders with more trips in that period silently lose the rest, and nothing tells them the list is incomplete. The screen should show every trip in the window, while keeping today's loading and error behaviour.

Today getTripHistory builds the window (orgId, the formatted six-months-back date, today's date and riderId) and makes exactly one repository call. It passes the fixed arguments "0", "200" and "tripCreated". The success callback hides the loading indicator and hands membershipListResult.getScheduleTripList() straight to tripHistoryReceived. The "0"/"200" pair is most probably a start offset and a page size. If so, the server returns at most 200 trips, and any trips past that point in the six-month window are never requested. The comment above the call treats these values as fixed on purpose, but nothing asks for the next batch, so truncation is the actual behaviour.

The fix keeps the first request exactly as it is and keeps asking while the server returns a full page. I move the call into a private loadTripPage that takes the window arguments, an offset and the result collected so far. The page size becomes one constant, PAGE_SIZE = 200. The first call uses String.valueOf(0) and String.valueOf(PAGE_SIZE), which are the same "0" and "200" strings as today. When a page holds PAGE_SIZE or more trips, the callback requests offset + PAGE_SIZE. When a page comes back short, it hides the indicator and delivers the merged list, so the view still gets a single tripHistoryReceived call. I merge by appending each page's list onto the first result's getScheduleTripList(). That avoids naming the element type here. It does depend on the list being mutable, which is probably true for a deserialised result but still has to be checked. I considered raising the "200" to a much larger limit instead. That only moves the cliff, and a large limit may be capped by the server anyway.

Here are two examples. A rider with 150 trips gets one request at "0", 150 is less than 200, and the view receives 150 trips, as it does now. A rider with 450 trips currently sees 200. With the new code, the requests go out at "0", "200" and "400", returning 200, 200 and 50, and the view receives 450. A count that is an exact multiple of the page size, such as 400, costs one extra request that returns an empty page, and that empty page ends the loop. The ordering argument "tripCreated" goes into every page, so the pages should arrive in one consistent order.

On the error path, if any page fails, the indicator is hidden and getHistoryError receives the message, which matches the current behaviour. Pages already fetched are dropped rather than shown as a partial list, so the view never shows a truncated list that looks complete. A risk to check is whether the repository really treats the fourth-from-last argument as an offset and not a page number. If it were a page number, stepping by PAGE_SIZE would skip data. If the server ignored the offset and always returned a full page, the loop would not end. I'll confirm the semantics in RepositoryHandler.

A test should stub the repository to return 200, 200 and 50 items. It should assert the offsets requested ("0", "200", "400"), a single tripHistoryReceived call with 450 items, and one hideLoadingIndicator. A second case should fail the second page and assert that getHistoryError is called without any tripHistoryReceived.

@@ -21,6 +21,8 @@
 
 @InjectViewState
 public class TripPresenter extends MvpPresenter<TripView> {
+    private static final int PAGE_SIZE = 200;
+
     @Inject
     ResourceManager mResourceManager;
 
@@ -56,15 +58,33 @@
         String current = AppUtils.formatTime(AppUtils.getTodaysDate());
         String old = AppUtils.formatTime(AppUtils.gePast6Months());
         String riderId = mPreferenceManager.getUserId();
-        // The arguments "0", "200" and "tripCreated" are fixed and passed through exactly as
-        // written.
-        mRepositoryHandler.getTripHistory(orgId, old, current, riderId, "0", "200", "tripCreated", new RepositoryCallback<ScheduleTripResult>() {
+        loadTripPage(orgId, old, current, riderId, 0, null);
+    }
+
+    /**
+     * Requests one page of trips starting at offset and keeps requesting the next page while the
+     * server returns a full page, so riders with more than PAGE_SIZE trips in the window get all of
+     * them. Pages are appended to the list of the first result in the order received.
+     */
+    private void loadTripPage(final String orgId, final String old, final String current,
+                              final String riderId, final int offset,
+                              final ScheduleTripResult collected) {
+        mRepositoryHandler.getTripHistory(orgId, old, current, riderId, String.valueOf(offset), String.valueOf(PAGE_SIZE), "tripCreated", new RepositoryCallback<ScheduleTripResult>() {
             @Override
             public void onSuccess(ScheduleTripResult membershipListResult) {
-                // The indicator is hidden first, so the progress bar that
+                ScheduleTripResult merged = membershipListResult;
+                if (collected != null) {
+                    collected.getScheduleTripList().addAll(membershipListResult.getScheduleTripList());
+                    merged = collected;
+                }
+                if (membershipListResult.getScheduleTripList().size() >= PAGE_SIZE) {
+                    loadTripPage(orgId, old, current, riderId, offset + PAGE_SIZE, merged);
+                    return;
+                }
+                // The indicator is hidden once the last page arrives, so the progress bar that
                 // TripFragment.getMembershipList shows closes on both the success and error paths.
                 getViewState().hideLoadingIndicator();
-                getViewState().tripHistoryReceived(membershipListResult.getScheduleTripList());
+                getViewState().tripHistoryReceived(merged.getScheduleTripList());
             }
 
             @Override
